The test host can only place the car at one point at a time. Every GPS fix it sends has a bearing chosen by hand and no speed. A test that wants a real trip, such as driving out of the sample geofence, has to chain single-point calls itself, work out coordinates and bearings, and move the clock by hand. The recorder also cannot check that callbacks arrived in order, for example that entering came before leaving. The host should be able to drive a straight route in timed steps, with bearing and speed that fit the movement. The recorder should be able to wait for and take a run of callbacks in a given order. Single-point driving must behave exactly as it does now.

Today `drive` does three things in one body. It pushes a fixed gyroscope and accelerometer sample through `send`, idles the main looper for 100 ms, and builds a GPS `Location` by hand. That location gets latitude, longitude, the bearing the caller passed, wall-clock time and `SystemClock.elapsedRealtimeNanos()`. `drive` then hands it to `simulateLocation` and idles with `Duration.ZERO`. Each call is one isolated fix. The location never carries a speed, and its bearing is whatever number the test typed, whether or not it matches where the car goes next.

That is enough for tests that only ask "is this point inside the fence". It is awkward for anything about movement. To cross from `IN_LAT`/`IN_LON` to `OUT_LAT`/`OUT_LON`, a test has to call `drive` several times with coordinates it interpolates itself. It must also guess the bearing (180 here, because the two points share a longitude and the second lies to the south), and sprinkle `idle` calls so the fixes are spaced in time. None of this is checked. A wrong bearing or a missing idle quietly produces a trip the SDK could never see from a real phone. Since the SDK probably looks at heading and at the spacing of fixes when it reasons about wrong-way driving, a trip helper belongs in the host, next to `drive`.

I want a route method that takes a start, an end, a number of steps and an interval, and drives it. It sends `steps + 1` fixes, the start included, at the interpolated positions. Every fix carries the bearing of the whole straight line, and every fix after the first also gets a speed equal to the distance from the previous fix divided by the interval. Each step looks like a `drive` call: sensor samples first, then the fix 100 ms later. Consecutive fixes are therefore exactly `intervalMillis` apart on the Robolectric clock. That works because I idle for `intervalMillis - 100` before each later step and for 100 within it. The method returns the `Location` objects it sent, so a test can assert on the exact coordinates, times or speeds it produced.

To share code rather than copy it, I split the body of `drive` into three small private pieces: `sample()` for the two sensor events, `location(...)` for building a timestamped GPS location, and `fix(...)` for simulating it and running the looper. `drive` becomes these three calls with the same 100 ms idle between sample and fix. It still builds the location after the idle, so its time and elapsed-realtime stamps are unchanged. Existing calls keep the exact observable behaviour: the sample values, the 100 ms gap, no speed, and the caller's bearing untouched. These include driving to `IN_LAT`, `IN_LON + 0.001` with bearing 90, which the area-monitoring and warning tests rely on.

I name the 100 ms lead as `SAMPLE_LEAD_MILLIS` because it now appears in three places: `drive`, the idle before each step, and the idle within each step. The route method uses it in its own lower bound too. Keeping it one constant makes the relation between interval and fix spacing explicit.

For bearing and distance I use the static `Location.distanceBetween`, which fills a result array with the distance in metres and, given at least two slots, the initial bearing. The bearing comes back in the range -180 to 180, and `drive` callers pass values like 90. So a public `bearing(...)` helper normalises it with `(results[1] + 360f) % 360f` into [0, 360). It is public because a test crossing the fence in several legs, or comparing against a warning's heading, will want the same number the host used. I could instead build two `Location` objects and call `bearingTo`/`distanceTo`. Calling `distanceBetween` directly avoids throwaway objects with fake timestamps, and both come from the same framework class the file already imports.

I use one bearing for the whole route rather than recomputing it per leg. On a straight interpolated line the legs differ only by the tiny change of great-circle bearing along a few kilometres. A constant heading is what a test author expects to compare against. The speed, though, comes from each leg's own distance, which is also constant in practice but is exact per fix.

Take the route from `IN_LAT`, `IN_LON` (48.775, 9.18) to `OUT_LAT`, `OUT_LON` (48.70, 9.18) in 10 steps of 1000 ms. Today a test would need eleven hand-written `drive` calls with 0.0075° latitude decrements, bearing 180 typed in, and no speed at all. Under the new method it gets eleven fixes from 48.775 down to 48.70, each with bearing 180. The ten after the first each have a speed of roughly 834 m/s, since 0.075° of latitude is about 8.3 km split into ten one-second legs. The first fix lies inside the fence and the last outside, so the recorder should see "entered" and later "left".

The inputs need guards. `steps` below 1 makes no sense, and would divide by zero when computing the fraction, so it throws `IllegalArgumentException` with the value. An interval shorter than the 100 ms sample lead would make the between-steps idle negative, which `Duration` and the looper would reject obscurely. So that case also throws, naming the minimum. A route whose start equals its end is allowed: distance and speed come out zero and the bearing is whatever `distanceBetween` gives for coincident points, which is harmless for a parked car.

The second half of the task is ordering in `Recorder`. `await` takes the first event with a prefix, wherever it sits. Calling `await("entered")` then `await("left")` passes even if the SDK reported leaving before entering. `settled` only filters by prefix. I add `awaitSequence(String...)`, which waits up to 5 s, like `await`, until events matching the prefixes appear in that order. Other events may sit between them. It then removes and returns exactly those events. The error, when the time runs out, lists the prefixes and the current events, in the style of `await`'s message. That message is why `java.util.Arrays` gets imported.

The matching is a greedy subsequence scan. For each prefix it advances from just after the previous match to the next event that starts with it, and returns null if it runs off the end. Greedy earliest matching finds an ordered match whenever one exists, so waiting on it is sound. Removal goes from the highest index down, so `events.remove(int)` does not shift positions still to be removed. Because the index is a primitive `int`, the index overload is chosen, not the object one. An empty argument list returns an empty list at once, which is consistent with "all of nothing has arrived".

The new `awaitSequence` is `synchronized` like the others. The wait-and-notify protocol with `add` is unchanged: `add` still calls `notifyAll`, and the new loop waits in 50 ms slices as `await` does. So events delivered from the SDK's executor wake it as they do today.

The class and `Recorder` comments need to mention routes and ordered runs, or they would undersell what the host offers. Tests built on this should pin down several things. The fixes returned by the route are `intervalMillis` apart in elapsed realtime, carry the expected bearing, and carry a speed only from the second on. An inside-to-outside route yields "entered" before "left" via `awaitSequence`. A reversed order of real events makes `awaitSequence` fail rather than pass.

@@ -21,14 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * The device and the app around the SDK under Robolectric: permissions, sensors, GPS fixes and a
- * callback that records what it gets.
+ * The device and the app around the SDK under Robolectric: permissions, sensors, GPS fixes at one point or
+ * along a straight route, and a callback that records what it gets and in which order.
  */
 public final class SdkHost {
 
@@ -36,6 +37,8 @@
     public static final double IN_LAT = 48.775, IN_LON = 9.18;
     /** In the same tile, outside the geofence. */
     public static final double OUT_LAT = 48.70, OUT_LON = 9.18;
+    /** How long the sensor samples come before the GPS fix they belong to. */
+    public static final long SAMPLE_LEAD_MILLIS = 100;
 
     private SdkHost() {
     }
@@ -63,17 +66,78 @@
 
     /** A gyroscope and an accelerometer sample, then 100 ms later a GPS fix. */
     public static void drive(final double latitude, final double longitude, final float bearing) {
-        send(Sensor.TYPE_GYROSCOPE, 0.1f, 0.2f, 0.3f);
-        send(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.8f);
-        idle(Duration.ofMillis(100));
+        sample();
+        idle(Duration.ofMillis(SAMPLE_LEAD_MILLIS));
+        fix(location(latitude, longitude, bearing));
+    }
+
+    /**
+     * Drives the straight line from the start to the end in equal steps, the start included, one fix every
+     * intervalMillis. Each step is a gyroscope and an accelerometer sample, then 100 ms later a GPS fix with
+     * the bearing of the line; every fix after the first also has the speed of the leg just driven.
+     * Returns the fixes in the order they were sent.
+     */
+    public static List<Location> driveRoute(final double fromLat, final double fromLon, final double toLat,
+                                            final double toLon, final int steps, final long intervalMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if (intervalMillis < SAMPLE_LEAD_MILLIS) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be at least " + SAMPLE_LEAD_MILLIS + ", got " + intervalMillis);
+        }
+        final float bearing = bearing(fromLat, fromLon, toLat, toLon);
+        final List<Location> fixes = new ArrayList<>();
+        final float[] results = new float[1];
+        double previousLat = fromLat, previousLon = fromLon;
+        for (int step = 0; step <= steps; step++) {
+            if (step > 0) {
+                idle(Duration.ofMillis(intervalMillis - SAMPLE_LEAD_MILLIS));
+            }
+            sample();
+            idle(Duration.ofMillis(SAMPLE_LEAD_MILLIS));
+            final double fraction = (double) step / steps;
+            final double latitude = fromLat + (toLat - fromLat) * fraction;
+            final double longitude = fromLon + (toLon - fromLon) * fraction;
+            final Location location = location(latitude, longitude, bearing);
+            if (step > 0) {
+                Location.distanceBetween(previousLat, previousLon, latitude, longitude, results);
+                location.setSpeed(results[0] * 1000f / intervalMillis);
+            }
+            fix(location);
+            fixes.add(location);
+            previousLat = latitude;
+            previousLon = longitude;
+        }
+        return fixes;
+    }
+
+    /** The initial bearing in degrees, from 0 inclusive to 360 exclusive, of the line between two points. */
+    public static float bearing(final double fromLat, final double fromLon, final double toLat,
+                                final double toLon) {
+        final float[] results = new float[2];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return (results[1] + 360f) % 360f;
+    }
+
+    private static Location location(final double latitude, final double longitude, final float bearing) {
         final Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setBearing(bearing);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void fix(final Location location) {
         shadowOf(locationManager()).simulateLocation(location);
         idle(Duration.ZERO);
+    }
+
+    private static void sample() {
+        send(Sensor.TYPE_GYROSCOPE, 0.1f, 0.2f, 0.3f);
+        send(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.8f);
     }
 
     private static void send(final int type, final float x, final float y, final float z) {
@@ -110,7 +174,8 @@
     }
 
     /**
-     * Records each callback as a line such as "availability AVAILABLE" or "data {...}".
+     * Records each callback as a line such as "availability AVAILABLE" or "data {...}" and hands them out
+     * one at a time or as a run in a given order.
      */
     public static class Recorder implements WDWClientCallback {
         private final List<String> events = new ArrayList<>();
@@ -135,6 +200,45 @@
             throw new AssertionError("No '" + prefix + "' in " + events);
         }
 
+        /**
+         * Waits up to 5 s until events that start with the prefixes have come in that order, with any other
+         * events between them, takes and returns them.
+         */
+        public synchronized List<String> awaitSequence(final String... prefixes) throws InterruptedException {
+            final long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end) {
+                final int[] positions = positions(prefixes);
+                if (positions != null) {
+                    final List<String> taken = new ArrayList<>();
+                    for (final int position : positions) {
+                        taken.add(events.get(position));
+                    }
+                    for (int i = positions.length - 1; i >= 0; i--) {
+                        events.remove(positions[i]);
+                    }
+                    return taken;
+                }
+                wait(50);
+            }
+            throw new AssertionError("No " + Arrays.toString(prefixes) + " in that order in " + events);
+        }
+
+        /** The indices of the earliest events that match the prefixes in order, or null if not all are in. */
+        private int[] positions(final String[] prefixes) {
+            final int[] positions = new int[prefixes.length];
+            int next = 0;
+            for (int i = 0; i < prefixes.length; i++) {
+                while (next < events.size() && !events.get(next).startsWith(prefixes[i])) {
+                    next++;
+                }
+                if (next == events.size()) {
+                    return null;
+                }
+                positions[i] = next++;
+            }
+            return positions;
+        }
+
         /** The events that start with the prefix, after giving the executor 300 ms. */
         public synchronized List<String> settled(final String prefix) throws InterruptedException {
             final long end = System.currentTimeMillis() + 300;
